Each wrapper saves the arguments of one composable call, but the order in which they reach the composable exists only inside the casts in `invoke`. The mapping is not obvious. Kind 1 keeps the room summary in `tertiary` but passes it first. Kind 2 passes `action` fourth. Kind 3 passes `extra` before `other`. Anyone inspecting or testing a wrapper has to repeat that mapping by hand. I would like a public way to read a wrapper's saved arguments already in the order the composable takes them. `invoke` should follow that same order, so the two cannot drift apart.

Today each branch of `invoke` reaches into the shared Object fields and casts them in the position its target composable expects. The positions differ by kind:

- Kind 0 calls `Screens.Screen` with primary, secondary, tertiary, other, extra, action and last.
- Kind 1 calls `RoomScreen.RoomActions` with tertiary first, then secondary, primary, extra, other, action and last.
- Kind 2 calls `CoroutineUtils.CallList` with primary, secondary and tertiary, then action, extra, other and last.
- The default branch calls `ReachCodeUiKt.OnboardingCard` with primary, secondary, tertiary, extra, other, action and last.

That mapping is the real content of this class. It lives only as four scattered argument lists, and no caller or test can ask a wrapper for it.

The gap shows when someone wants to check what a wrapper will replay. Take a kind 1 wrapper built from a RoomSummary `r` and an `a7.e_2` `p`. Reading `primary` yields `p`, not the summary. The summary sits in `tertiary`, even though the constructor takes it first and `RoomActions` receives it first. Likewise, for kind 3 built with extra "x" and other "y", the fourth argument of OnboardingCard is "x". Someone reading the fields in declaration order would expect `other` to come first. The comments on the constructors already warn about these traps, which tells me the layout confuses people.

I will add a public method, `callArguments`, that returns a fresh seven-element Object array in the exact call order for the wrapper's kind. It leaves out the composer and the changed flags. Its switch mirrors the one in `invoke`: 0, 1 and 2 get their own case, and everything else falls to the default, as kind 3 does in `invoke`. With it, the kind 1 example gives `r` at index 0 and `p` at index 2. The kind 3 example gives "x" at index 3 and "y" at index 4.

A new method alone would create a second copy of the mapping, free to disagree with the first. So each branch of `invoke` will take its arguments from `callArguments()` by index and keep exactly the casts it has today. The composer cast, the `changedArg` check and the `a0.e_2.b0(changed | 1)` call stay where they are and run first, as now. Only the source of each argument changes. This makes the array the single statement of the order, and `invoke` becomes a consumer of it.

I considered two alternatives. One was per-kind typed accessors such as a room-summary getter. That would only add more kind-specific surface and still leave the order implicit. The other was renaming or reordering the fields, which other code may rely on. Both are worse than one method whose indices match the composable's parameters, because that method answers the actual question: what gets passed, and where.

The casts stay identical in type and target:

- Kind 0 casts index 0 to `a7.e_2`, indices 1, 2 and 4 to `a7.c_2`, and index 3 to `a7.f`.
- Kind 1 casts index 0 to RoomSummary and index 6 to `a7.a_2`.
- Kind 2 casts indices 0 and 1 to List and index 2 to `k0.u_2`.
- The default branch casts indices 3 and 4 to String, in the order OnboardingCard takes them.

The `action` entries are now cast back to `a7.a_2` from Object. That is harmless because the field is declared with that type. In the default branch the fourth argument moves into a local named `extra`, which shadows the field. The branch already shadows `primary` and its neighbours the same way.

On edge cases: the array is rebuilt on every call. A caller who writes into it cannot alter the stored fields or what a later `invoke` passes. Every `invoke` now allocates one small array. That happens only on recomposition, so I accept the cost for keeping a single source of truth. A kind outside 0 to 3 cannot arise, since only the constructors set it. If it did, `callArguments` would still send it to the default layout, just as `invoke` does.

The doc comment on the fields says each field is cast back only in the branch whose constructor filled it. That stays true, because every index used in a branch comes from that kind's layout. I will add a line pointing readers to `callArguments` for the ordered view. The constructor comments for kinds 1 and 3 describe positions in the calls to RoomActions and OnboardingCard, and those positions do not change.

A test should build one wrapper of each kind from distinct sentinel objects and assert every index of `callArguments()`. In particular, a kind 1 wrapper must yield the RoomSummary at index 0. A kind 3 wrapper must yield extra at 3 and other at 4. A kind 2 wrapper must yield action at 3 and other at 5. A second check should modify a returned array, call the method again, and confirm the fresh copy still matches the constructor arguments.

@@ -28,6 +28,7 @@
     /**
      * What primary through last hold depends on kind. Each field is cast back only in the branch
      * whose constructor filled it, so reading a field under another kind fails the cast.
+     * callArguments returns them already in the order of the composable's parameters.
      */
     public final Object primary;
     public final Object secondary;
@@ -109,14 +110,15 @@
                     // changedArg; for example, a stored 4 becomes a0.e_2.b0(5). The cast above
                     // still throws ClassCastException for a non-Integer argument.
                     int updated = a0.e_2.b0(changed | 1);
-                    a7.a_2 action = this.action;
-                    m0.q_2 modifier = (m0.q_2) last;
+                    Object[] args = callArguments();
+                    a7.a_2 action = (a7.a_2) args[5];
+                    m0.q_2 modifier = (m0.q_2) args[6];
                     Screens.Screen(
-                            (a7.e_2) this.primary,
-                            (a7.c_2) this.secondary,
-                            (a7.c_2) this.tertiary,
-                            (a7.f) other,
-                            (a7.c_2) extra,
+                            (a7.e_2) args[0],
+                            (a7.c_2) args[1],
+                            (a7.c_2) args[2],
+                            (a7.f) args[3],
+                            (a7.c_2) args[4],
                             action,
                             modifier,
                             composer,
@@ -129,14 +131,15 @@
                     a0.q_2 composer = (a0.q_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int updated = a0.e_2.b0(changed | 1);
+                    Object[] args = callArguments();
                     RoomScreen.RoomActions(
-                            (RoomSummary) this.tertiary,
-                            (a7.c_2) this.secondary,
-                            (a7.e_2) this.primary,
-                            (a7.e_2) extra,
-                            (a7.e_2) other,
-                            this.action,
-                            (a7.a_2) last,
+                            (RoomSummary) args[0],
+                            (a7.c_2) args[1],
+                            (a7.e_2) args[2],
+                            (a7.e_2) args[3],
+                            (a7.e_2) args[4],
+                            (a7.a_2) args[5],
+                            (a7.a_2) args[6],
                             composer,
                             updated
                     );
@@ -147,15 +150,15 @@
                     a0.q_2 composer = (a0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updated = a0.e_2.b0(changed | 1);
-                    Object primary = this.primary;
-                    a7.a_2 otherAction = (a7.a_2) other;
-                    m0.q_2 modifier = (m0.q_2) last;
+                    Object[] args = callArguments();
+                    a7.a_2 otherAction = (a7.a_2) args[5];
+                    m0.q_2 modifier = (m0.q_2) args[6];
                     CoroutineUtils.CallList(
-                            (List) primary,
-                            (List) this.secondary,
-                            (k0.u_2) this.tertiary,
-                            this.action,
-                            (a7.a_2) extra,
+                            (List) args[0],
+                            (List) args[1],
+                            (k0.u_2) args[2],
+                            (a7.a_2) args[3],
+                            (a7.a_2) args[4],
                             otherAction,
                             modifier,
                             composer,
@@ -168,17 +171,19 @@
                     a0.q_2 composer = (a0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updated = a0.e_2.b0(changed | 1);
-                    String primary = (String) this.primary;
-                    String secondary = (String) this.secondary;
-                    List tertiary = (List) this.tertiary;
-                    String other = (String) this.other;
-                    a7.a_2 action = this.action;
-                    a7.a_2 lastAction = (a7.a_2) last;
+                    Object[] args = callArguments();
+                    String primary = (String) args[0];
+                    String secondary = (String) args[1];
+                    List tertiary = (List) args[2];
+                    String extra = (String) args[3];
+                    String other = (String) args[4];
+                    a7.a_2 action = (a7.a_2) args[5];
+                    a7.a_2 lastAction = (a7.a_2) args[6];
                     ReachCodeUiKt.OnboardingCard(
                             primary,
                             secondary,
                             tertiary,
-                            (String) extra,
+                            extra,
                             other,
                             action,
                             lastAction,
@@ -190,4 +195,22 @@
         }
     }
 
+    /**
+     * Returns the seven saved arguments in the order invoke passes them to the composable for this
+     * kind, without the composer and the changed flags. The array is new on every call, so
+     * writing into it does not touch the stored fields.
+     */
+    public final Object[] callArguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[] {primary, secondary, tertiary, other, extra, action, last};
+            case 1:
+                return new Object[] {tertiary, secondary, primary, extra, other, action, last};
+            case 2:
+                return new Object[] {primary, secondary, tertiary, action, extra, other, last};
+            default:
+                return new Object[] {primary, secondary, tertiary, extra, other, action, last};
+        }
+    }
+
 }
